The status lookup after an Exotel call is placed always waits a fixed minute. Longer or queued calls are often still undecided by then, and some setups want the answer sooner. The wait should be settable from the app's settings, keeping one minute as the default.

Today requestCallDetails posts the lookup on a Handler with a hard-coded 60000 ms. Every call that reaches the lookup, whether placed through initialCall or initialWaitCall, is checked exactly one minute later. Whatever status the record has at that moment decides the single listener callback. A call that is still queued at the one-minute mark is reported as a failure, and nothing looks it up again. So the fixed delay directly shapes what listeners are told. Nothing lets a deployment change it short of rebuilding the app.

The service already reads its account values and the "exotel_url" override through FenviZaWaitApplication's getSharedPreferenceUrl. A new "exotel_status_delay" setting read the same way fits that pattern. It needs no change to initialCall's signature, so every screen that calls it keeps compiling. I considered a parameter on requestCallDetails, but the delay belongs to the installation rather than to the screen that placed the call. A setting also keeps both connect tasks consistent. I read the value when the lookup is scheduled, so a changed setting takes effect for the next call without recreating the singleton.

The setting is a string, so parsing must be defensive. A missing value, text that is not a number, and zero or a negative number all fall back to the 60000 ms default. A bad value is printed like the file's other caught exceptions rather than thrown on the main thread. Surrounding whitespace is trimmed before parsing. The inline comment in requestCallDetails and the file header both speak of a one-minute wait, so both have to say the wait now comes from the setting. A test should pin the fallback for null, "abc" and "0", and the parsed value for a valid number.

For example, with no "exotel_status_delay" set, the lookup runs after 60000 ms, as it does now. With the setting at "30000", the present code still waits 60000 ms, while the new code waits 30000 ms. With "-5" or "soon", the new code logs nothing unusual for "-5", prints the parse error for "soon", and uses 60000 ms in both cases.

@@ -3,7 +3,8 @@
  * objects. initialCall or initialWaitCall checks for credentials, then starts an AsyncTask that
  * posts to the connect endpoint and parses the XML reply into an ExotelResponseListener.
  * onCallPlaced then reports a failure or a DND block right away, or schedules a lookup of the call
- * record about a minute later. ExotelCallDetailsRequest turns that record's status into one
+ * record after the "exotel_status_delay" setting in milliseconds, one minute when it is unset or
+ * invalid. ExotelCallDetailsRequest turns that record's status into one
  * listener callback. Network work runs in doInBackground, and the listener callbacks are reached
  * from onPostExecute. One shared instance holds the listener list until destroyInstance drops it.
  */
@@ -180,7 +181,7 @@
 	 * still fires after destroyInstance and reports to this instance's listeners.
 	 */
 	public void requestCallDetails(final ExotelResponseListener result) {
-		// query the call status one minute after the call was placed
+		// query the call status after the configured delay, one minute by default
 		Handler h = new Handler();
 		h.postDelayed(new Runnable() {
 			public void run() {
@@ -188,7 +189,28 @@
 				detailsRequest.execute(result.getSid(), result.getRequestId());
 				Log.v("requestCallDetails", "requestCallDetails");
 			}
-		}, 60000);
+		}, statusLookupDelay());
+	}
+
+	// Lookup delay used when the "exotel_status_delay" setting is missing or invalid.
+	private static final long DEFAULT_STATUS_DELAY_MS = 60000;
+
+	/**
+	 * Milliseconds to wait before looking up a placed call, from the "exotel_status_delay"
+	 * setting. Values that are not a positive number fall back to the default.
+	 */
+	private static long statusLookupDelay() {
+		String value = FenviZaWaitApplication.getInstance().getSharedPreferenceUrl("exotel_status_delay");
+		if (value != null) {
+			try {
+				long delay = Long.parseLong(value.trim());
+				if (delay > 0)
+					return delay;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_STATUS_DELAY_MS;
 	}
 	/**
 	 * Exotel's base address with the account's credentials in it; the "exotel_url" setting, where
